Streams built on this base class cannot be rewound. markSupported answers false, mark ignores its limit, and reset returns quietly without moving, so a parser that peeks ahead and resets loses the bytes it looked at and gets no warning. Please make mark and reset work here for every subclass, including when the look-ahead runs past one buffer refill, for at least as many bytes as the caller asked for. markSupported should then answer true. A reset that cannot be honoured, because no mark is set or the mark has lapsed, should fail with an IOException.

Today mark and reset both have empty bodies and markSupported returns false. That is honest for a caller who asks first, but reset is the awkward one: it returns normally, so a caller who skips the question carries on from the wrong position and nothing tells it so. Sniffing a few bytes and going back is an ordinary thing to want from an input stream, and this class already holds a buffer and a position, so most of what is needed is here.

The difficulty lies in the refill. When remaining reaches zero, fillIfEmpty sets readPos to 0 and calls fetchChunk, which puts new bytes in place of the old ones. Remembering readPos at mark time and restoring it would therefore only work until the next refill. That is not good enough: I know that Ascii85InputStream asks for a buffer size of 4, so a rewind confined to one buffer would cover four bytes at the very most, and often fewer.

The first alternative is to leave the marked bytes in buffer and fetch behind them. I reject it because fetchChunk takes no offset, and subclasses probably write from index 0. Making room at the front would change what every subclass has to do. The second alternative is to record each byte as it is handed out. That puts bookkeeping in both read methods and in skip as well, and it costs something per byte even though the interesting moment comes only once per chunk.

So I save at the refill. Just before the position goes back to 0, a private helper, keepMarked, copies the part of the current chunk that lies after the mark into a ByteArrayOutputStream called marked. Anything still in the current chunk needs no copy, since it is still there. A stream that never has mark called pays one null test per refill, and skip needs no change because it works through the same readPos and remaining.

Replaying needs somewhere to read from. I do not want to write kept bytes into buffer, which belongs to the subclass and may be too small. Instead I add a private source array, which is what the two read methods index. After a successful fetch it is simply buffer. After a reset that crosses a refill it is a new array holding the kept bytes followed by everything in the current chunk, both the part already read and the part not yet read. Once that array is used up, the next refill points source back at buffer.

Take a subclass that delivers ABCD, then EFGH, then IJKL. A caller reads A and B, calls mark(10), reads C, D, E and F, calls reset and reads once more. Under the present code the reset does nothing and the read returns 71, the letter G. Under the new code markPos is 2; the refill keeps CD, and reset joins that with EFGH into a six-byte source, with readPos at 0 and remaining at 6. The next read returns 67, the letter C, and the stream then runs on through H and into the third chunk as usual.

The limit decides when to stop keeping bytes. At each refill I compare the bytes passed in this chunk with what is left of markLimit, and if they do not fit, the mark is dropped. With mark(3) at the same place, the first refill keeps CD and leaves room for one. Reading on to I forces a second refill with four more bytes passed, so the mark goes and a later reset throws. Today that reset is silent and the next read gives J. I write the test as a subtraction so that a caller passing Integer.MAX_VALUE cannot overflow it.

This makes the limit a guarantee and not a hard wall. With mark(3) and only C, D, E and F read, four bytes have gone by, yet no second refill has happened and reset still succeeds. The InputStream contract allows that, and being stricter would mean counting in every read just to refuse something we can do. The kept bytes also never exceed the limit between refills, and the stream grows as bytes arrive, so a generous limit does not allocate a large array up front.

A repeated reset should work too, because the contract leaves the mark in place. After a joined reset I empty marked and leave markPos at 0, which is where the mark sits in the new source. A second reset then takes the simple branch, which moves readPos back to markPos and gives the difference back to remaining. The same branch serves any reset that crosses no refill, so the common short peek makes no copy of the data.

End of stream and failures need care because fetchChunk may return nothing or throw. The keeping happens before the fetch, and readPos, remaining and markPos are all 0 by then, so a second attempt saves nothing twice. After a fetch without bytes, source stays as it was but none of it counts as unread, and reset replays exactly the kept bytes. Reading to the end again calls fetchChunk once more, which already happens today whenever someone reads again after the end.

The visible cost is that reset now declares IOException. InputStream declares it as well, so code holding the general type already deals with it. Code that calls reset on a variable of this type or of a subclass would have to handle it, and that is worth checking in the rest of the program, though calling it has had no effect until now. An unchecked exception would avoid that but would surprise anyone who knows the standard contract.

Tests should use a small subclass with four-byte chunks. They should cover a reset inside one chunk, one across several refills, two resets in a row, a mark before the first read, a mark exactly at a chunk boundary, and a reset after end of stream. They should also mix skip into the look-ahead, and check that reset throws with no mark and after the limit has lapsed at a refill.

@@ -1,11 +1,14 @@
 /*
  * Abstract input stream that serves bytes from one buffer, which subclasses refill through
- * fetchChunk. readPos and remaining track the unread part of the buffer, and read, skip and
- * available all use them. readChunk and fillBuffer read from in into buffer, so both need
- * setInputStream and setBufferSize to have been called first. mark and reset do nothing.
+ * fetchChunk. source is the array being read: that buffer, or bytes replayed after a reset.
+ * readPos and remaining track the unread part of source, and read, skip and available all use
+ * them. readChunk and fillBuffer read from in into buffer, so both need setInputStream and
+ * setBufferSize to have been called first. mark and reset work across refills, within the
+ * read limit given to mark.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,8 +17,16 @@
 	protected InputStream in = null;
 	protected byte[] buffer = null;
 
+	// The array that readPos and remaining refer to
+	private byte[] source = new byte[0];
 	private int readPos = 0;
 	private int remaining = 0;
+
+	// Bytes read since the mark that are no longer in source; null when no mark is set
+	private ByteArrayOutputStream marked = null;
+	// Where the marked bytes start in source; 0 once a refill has happened after the mark
+	private int markPos = 0;
+	private int markLimit = 0;
 
 	public int available() {
 		return remaining;
@@ -37,11 +48,14 @@
 		if (remaining > 0)
 			nRc = remaining;
 		else {
+			keepMarked();
 			readPos = 0;
 			remaining = 0;
 			nRc = fetchChunk();
-			if (nRc > 0)
+			if (nRc > 0) {
 				remaining = nRc;
+				source = buffer;
+			}
 			nRc = remaining;
 		}
 		return nRc;
@@ -53,11 +67,35 @@
 		return readChunk(0, buffer.length);
 	}
 
+	/**
+	 * Saves the marked part of source before a refill overwrites it. The mark is dropped when
+	 * more bytes than its limit have been read.
+	 */
+	private void keepMarked() {
+		if (marked == null)
+			return;
+		int passed = readPos - markPos;
+		// Subtracting keeps a limit of Integer.MAX_VALUE from overflowing.
+		if (passed > markLimit - marked.size())
+			marked = null;
+		else {
+			marked.write(source, markPos, passed);
+			markPos = 0;
+		}
+	}
+
+	/**
+	 * Marks the current position. The mark holds for at least readLimit bytes; past that it
+	 * lapses at the next refill.
+	 */
 	public void mark(int readLimit) {
+		marked = new ByteArrayOutputStream();
+		markPos = readPos;
+		markLimit = readLimit;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	protected int readChunk(int offset, int length) throws IOException {
@@ -85,7 +123,7 @@
 			nRc = (-1);
 		else {
 			byte ch;
-			ch = buffer[readPos];
+			ch = source[readPos];
 			++readPos;
 			--remaining;
 			// The mask turns byte -1 (0xFF) into 255, so -1 is left to mean end of stream.
@@ -108,7 +146,7 @@
 				int fromOffset = readPos;
 				int intoOffset = offset + totalRead;
 				for (int i = 0; i < toCopy; ++i)
-					cbuf[intoOffset++] = buffer[fromOffset++];
+					cbuf[intoOffset++] = source[fromOffset++];
 				totalRead += toCopy;
 				readPos += toCopy;
 				remaining -= toCopy;
@@ -122,7 +160,25 @@
 		return totalRead;
 	}
 
-	public void reset() {
+	/**
+	 * Returns to the marked position and leaves the mark set, so it can be used again. Throws
+	 * IOException if no mark is set or the mark has lapsed.
+	 */
+	public void reset() throws IOException {
+		if (marked == null)
+			throw new IOException("Mark not set or read limit exceeded");
+		if (marked.size() == 0) {
+			// Every byte since the mark is still in source.
+			remaining += readPos - markPos;
+			readPos = markPos;
+		} else {
+			// Replay the saved bytes, then the whole current chunk. markPos is already 0.
+			marked.write(source, 0, readPos + remaining);
+			source = marked.toByteArray();
+			readPos = 0;
+			remaining = source.length;
+			marked.reset();
+		}
 	}
 
 	protected void setBufferSize(int bufferSize) {
